When "load more" on the student list goes wrong, the log says almost nothing. A reply with no body, or one without students, leaves no trace at all, a refusal or network failure only flashes a toast, and the exceptions that are printed don't say which row or page they concern. Please make each load-more attempt traceable in logcat: which page and filters were asked for, how it ended and why, including when the server's paging answer doesn't fit the request. Row binding failures should identify the row. Keep login details, student details and search text out of our messages. Nothing on screen may change.

I start from what a developer has in hand today when a page does not load. The two catch blocks call `e.printStackTrace()`, which puts a bare trace in logcat with no tag of its own and no hint of the row or page being worked on. Everything else that can go wrong in `loadDataOnServer` is either a toast, gone after a moment and joined by the shared error dialog when offline, or nothing at all.

The silent endings are the worst ones. After `notifyItemRangeInserted` the block that appends students simply closes, with no else, so a successful reply that carries no students ends without any effect. The check around the body closes the same way, so a reply whose `response.body()` is null also ends quietly. Retrofit gives a null body for every HTTP error status, which means a server error looks to the user like a waiting dialog that closed and a list that did not grow.

The refusal path and `onFailure` do speak, but only to the user. `onFailure` receives a `Throwable` and never looks at it, so a timeout, an unknown host and malformed JSON all become the same "something went wrong" toast. The refusal shows the server's `err` text, yet which cursor and which class it belonged to is lost.

So the need is one thread that runs through an attempt. I build a short description of the request once, before the connection check, and use it in every later message except the cursor-mismatch warning, which directly follows an append line that has it. For a list of 40 rows with `mCursor` 2, class 5, section 1 and a four-letter search, it reads "page at cursor 3 (class 5, section 1, search 4 chars, rows 40)". Someone filtering on the tag can then match an ending to its request by eye.

The description has to be captured up front, not put together inside the callback. By the time a page has been appended the list is longer and the cursor field holds the server's value, so composing it then would describe the next state, not the request. For the same reason I keep `mCursor + 1` in a local, `requestedCursor`, and send that local to `getMyStudents`. The value sent is the same as today: 2 still asks for 3.

Take that request and let the server answer with status 500. Under the present lines nothing is logged and no toast appears. Under the new ones there is a warning, "Reply without body to page at cursor 3 (...), HTTP 500 Internal Server Error after 350 ms", if the reply took that long. The reason phrase can be empty on newer HTTP versions, which is why the numeric code comes first. I do not add a toast there, because the request is for diagnosis and the screen has to behave as it does now.

The second example concerns paging itself. Suppose cursor 3 is requested and the server sends twenty students with cursor 2 and has-next true. Today the rows are appended without comment and the next tap asks for 3 again, probably bringing the same students twice. With the new lines the append is logged, followed by "Asked for cursor 3 but the server answered with cursor 2, next request will ask for cursor 3". That turns a puzzling duplicate list into one readable line.

I limit that warning to replies with has-next true. On a last page the returned cursor no longer drives anything, and a server may well send 0 there, so warning would be noise. A returned 0 together with has-next true is different: the field comment says zero disables the load-more control, so the message says that load-more will not be offered. That the server normally echoes the requested cursor is my inference from the field being described as the cursor of the last page loaded. If it turns out to number pages otherwise, the warning is only a log line and affects no paging.

For a reply without students, one generic message would hide the interesting part. `describeMissingStudents` separates a missing data object, a missing list and an empty list, and for the empty list it adds the server's has-next value. If that value is false while load-more is still on the row, the reader sees at once why tapping again leads nowhere. I leave the paging state itself alone, since changing it would alter what the user sees.

On the refusal path the order matters. `response.body().get("err").getAsString()` throws if the server leaves `err` out, and I keep that as it is. The warning therefore goes before the toast and concatenates the raw JSON elements, which tolerates a missing one: it prints "err null" and the status is recorded before anything breaks. A text value appears in its JSON quotes, which is fine in a log.

In `onFailure` I pass the throwable to `Log.e` and also write it into the message. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, so relying on the throwable argument alone would lose the cause in one of the most common cases. The elapsed time goes there too, because a failure after a few milliseconds and one after a long wait point to different causes. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

The catch around the call now says the load could not be started and names the request. Nothing in that catch closes the waiting dialog, and I leave that as it is, because it is a behaviour question, not a logging one. The offline branch gets a warning as well, written before the shared error dialog opens, so a request that was never sent is not mistaken for one that got no answer. In the binding catch I log both `position` and the holder's absolute position, since the two can differ and the absolute one is -1 when the holder has none, plus the item count and the exception.

I considered an HTTP logging interceptor on the Retrofit client. It would record traffic for every call in the app, would know nothing about cursors against rows, and would print the request parameters, which here include the user name and password. Messages written at this spot can be chosen with care: cursors, ids, counts, timings and the server's status and error text. The search is given only by its length, since people probably type student names into it. I also log nothing for ordinary binds, as scrolling would bury the useful lines.

The constructor keeps its signature, so the birthday screen and the student list screen that build this adapter are unaffected. A test that captures log output should pin down a null body, each of the three no-student shapes, a refusal with and without `err`, and a failure with an unknown host. It should also check that cursor 3 answered by 3 gives no warning, that 3 answered by 2 gives one only when has-next is true, and that the search text never shows up in any message. The cursor handed to `getMyStudents` and the toasts should be asserted as they are today.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
 import retrofit2.Response;
 
 public class AdapterForMyStudents extends RecyclerView.Adapter<AdapterForMyStudents.MyViewHolder> {
+    /**
+     * Logcat tag for this adapter. Its messages are built from positions, cursors, ids, counts,
+     * timings and the server's status and error text. Login details, student details and the
+     * search text are left out.
+     */
+    private static final String TAG = "AdapterForMyStudents";
     private final Context mContext;
     private final List<Students> myStudentList;
     /**
@@ -166,9 +174,11 @@
                 });
             }
         } catch (Exception e) {
-            // Any exception while binding is only printed. The row keeps whatever values were set
-            // before the failure.
-            e.printStackTrace();
+            // Any exception while binding is only logged. The row keeps whatever values were set
+            // before the failure. Both positions are given because they can differ, and the
+            // absolute one is -1 when the holder has no position.
+            Log.e(TAG, "Binding row " + position + " of " + getItemCount()
+                    + " failed, absolute position " + holder.getAbsoluteAdapterPosition(), e);
         }
     }
 
@@ -220,12 +230,19 @@
         // them.
         int eid = preferences.getInt("eid", 0);
 
+        // Taken before the call, because mCursor and the list size change once a page arrives
+        // and the log lines must still describe the page that was asked for.
+        int requestedCursor = mCursor + 1;
+        String requestInfo = describeRequest(requestedCursor, clId, scId, mFtsString);
+        long startedAt = SystemClock.elapsedRealtime();
+
         if (AndroidUtils.isInternetConnected(mContext)) {
             try {
+                Log.d(TAG, "Requesting " + requestInfo);
                 // Sends mCursor + 1 as the cursor, e.g. a cursor of 2 asks for 3.
                 Call<JsonObject> callUpdates = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class)
                         .getMyStudents(mUsername, mPassword, eid, userType,
-                                mCursor + 1, clId, scId, mFtsString);
+                                requestedCursor, clId, scId, mFtsString);
 
                 callUpdates.enqueue(new Callback<JsonObject>() {
                     @Override
@@ -259,10 +276,28 @@
                                     // notifyItemRangeInserted(20, 10).
                                     notifyItemChanged(absoluteAdapterPosition);
                                     notifyItemRangeInserted(oldSize, myStudentList.size() - oldSize);
+                                    logAppendedPage(requestInfo, requestedCursor,
+                                            myStudentList.size() - oldSize, startedAt);
+                                } else {
+                                    // Nothing changes on screen here, so the log is the only
+                                    // trace of such a reply.
+                                    Log.w(TAG, "No students in reply to " + requestInfo + ": "
+                                            + describeMissingStudents(mMyStudentNext));
                                 }
                             } else {
+                                // Logged before the toast and as raw JSON values, so the line is
+                                // written even when "err" is absent.
+                                Log.w(TAG, "Server refused " + requestInfo
+                                        + ", status " + response.body().get("status")
+                                        + ", err " + response.body().get("err"));
                                 Toast.makeText(mContext, response.body().get("err").getAsString() + " !!", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // HTTP error statuses end here, since they come without a body. The
+                            // user gets no message for them.
+                            Log.w(TAG, "Reply without body to " + requestInfo
+                                    + ", HTTP " + response.code() + " " + response.message()
+                                    + " after " + elapsedSince(startedAt));
                         }
                     }
 
@@ -272,12 +307,16 @@
                             dialog.dismissWithAnimation();
                         }
                         // On failure the cursor is untouched, so tapping load-more again repeats
-                        // the same request.
+                        // the same request. The exception is also part of the message, because
+                        // Log prints no stack trace for an unknown host.
+                        Log.e(TAG, "Loading " + requestInfo + " failed after "
+                                + elapsedSince(startedAt) + ": " + t, t);
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception comes from building or queueing the call, before any reply.
+                Log.e(TAG, "Could not start loading " + requestInfo, e);
             }
         } else {
             if (dialog.isShowing()) {
@@ -285,7 +324,52 @@
             }
             // Offline, no call is made. A toast and the shared error dialog are shown instead.
             Toast.makeText(mContext, mContext.getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "No connection, not requesting " + requestInfo);
             AndroidUtils.errorDialogShow(mContext);
         }
     }
+
+    /**
+     * Describes a page request for the log. Only the length of the search text is given, since
+     * the text itself may be a student's name.
+     */
+    private String describeRequest(int requestedCursor, Integer clId, Integer scId, String ftsString) {
+        return "page at cursor " + requestedCursor
+                + " (class " + clId + ", section " + scId
+                + ", search " + (ftsString == null ? "null" : ftsString.length() + " chars")
+                + ", rows " + myStudentList.size() + ")";
+    }
+
+    /**
+     * Tells which part of a successful reply was missing when it brought no students.
+     */
+    private static String describeMissingStudents(MyStudent page) {
+        if (page.getData() == null) {
+            return "no data object";
+        }
+        if (page.getData().getStudents() == null) {
+            return "no student list";
+        }
+        return "empty student list, server has-next " + page.getData().isHn();
+    }
+
+    /**
+     * Logs a page that was appended. When more pages follow, it also warns if the server's cursor
+     * is not the one asked for, because the next request is counted from it.
+     */
+    private void logAppendedPage(String requestInfo, int requestedCursor, int added, long startedAt) {
+        Log.d(TAG, "Appended " + added + " students from " + requestInfo
+                + " after " + elapsedSince(startedAt)
+                + ", cursor now " + mCursor + ", has-next " + mHasNext);
+        if (mHasNext && mCursor != requestedCursor) {
+            Log.w(TAG, "Asked for cursor " + requestedCursor
+                    + " but the server answered with cursor " + mCursor + ", "
+                    + (mCursor == 0 ? "load-more will not be offered"
+                    : "next request will ask for cursor " + (mCursor + 1)));
+        }
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
